When two header sets are merged, only a fixed list of names counts as hop-by-hop. HTTP also lets a message name further hop-by-hop headers in its own Connection header, and the merge ignores that. A header that the second set marks this way is treated as end-to-end, so it replaces the first set's value or appears in the result although it was meant for one connection only. Such headers should never be taken from the second set, and the first set's copy, if any, should stay. All other merges should give what they give today.

mergeHeaders builds its result in two passes. The first walks a, skips 1xx Warning headers, and keeps any other header if it is one of the three content headers, if isEndToEndHeader says it is hop-by-hop, or if b has no header of that name. The second walks b and adds everything that is end-to-end and not one of those three. The two conditions mirror each other, so a name is either left to a or handed over to b.

The gap is in what counts as hop-by-hop. isEndToEndHeader receives nothing but a name and compares it with eight listed names, as its comment says. In HTTP that list is only part of the rule: the Connection header may carry a comma-separated list of options, and any header named there belongs to that one connection as well. Neither pass reads the value of Connection, so a header nominated this way passes for end-to-end.

Take a with X-Hop: old, and b with Connection: X-Hop and X-Hop: new. Under the present lines the first pass drops a's X-Hop, because it is not a content header, is not a listed name and has a counterpart in b. The second pass drops b's Connection but adds X-Hop: new. The result holds X-Hop: new and no trace of the line that limited it to one hop. With the nomination honoured, the first pass keeps X-Hop: old, the second skips b's copy, and the result holds X-Hop: old. If a has no X-Hop at all, the result has none either, where today it gains X-Hop: new.

An ordinary merge must not move. With a holding ETag: v1 and b holding ETag: v2 and Connection: close, the only nominated name is close, so ETag is still replaceable and the result is ETag: v2, as before. The example already in the comment, with Cache-Control and Connection: keep-alive, also comes out the same, because keep-alive names neither of the headers involved.

I have to decide whose Connection header counts. Reading only b's is the right choice. If a nominates X-Hop and b sends X-Hop as a normal header, b's value is a genuine end-to-end one and should win, which is what happens today. Treating a's nomination as binding in the first pass alone would keep a's copy and then add b's beside it, giving two values. Applying it in both passes would discard a valid update from b. When b has no counterpart, a's header already survives unless it is a 1xx Warning, so a's list adds nothing useful.

The obvious alternative is to teach isEndToEndHeader about nominations, but it is public and takes a single name, while a nomination only makes sense together with the message that carries it. Changing its parameters could break other callers, and its answer about the fixed names is still correct. I leave it as it is and combine it with the nominated names in a small private predicate, isReplaceableHeader.

That predicate also absorbs the content-header test, which is spelled out in both passes today. With a third term joining the rule, two hand-kept copies of it become a real hazard: if one pass honoured a nomination and the other did not, a header would either vanish or appear twice. Asking one question in both places, once negated, keeps the passes exact opposites. The content names come first in it and still decide for a, so a Connection: Content-Type in b makes no difference.

Collecting the names needs some care. Connection can occur more than once in a message, so I walk all the pairs of b instead of calling get, which returns one value at most. Each value is split on commas and the pieces are trimmed, so "close, X-Hop" yields close and X-Hop. Header names compare without regard to case, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly. A stray comma can leave an empty entry, which is harmless because no valid header has an empty name. The set is built once before the passes.

One consequence is worth accepting knowingly: if b nominates something that ought to be end-to-end, such as Cache-Control, the merge takes b at its word and keeps a's value. Second-guessing particular names would need another list and its own justification, and I see no basis for one here.

Tests should pin the X-Hop case with and without a copy in a, a nomination in different letter case such as x-hop, two names in one Connection value with spaces around the comma, and two separate Connection headers in b. One more should have only a nominating X-Hop while b sends it normally, expecting b's value exactly once. A plain merge with Connection: close in b should give the same headers in the same order as now.

@@ -32,6 +32,8 @@
 import http.HttpHeadersBuilder;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mail.EmailHelper;
 
@@ -108,11 +110,14 @@
      * Builds a new header set in which b's end-to-end headers replace a's of the same name, while
      * a keeps its three content headers and its hop-by-hop ones. Example: a has Cache-Control: x
      * and Connection: close, and b has Cache-Control: y and Connection: keep-alive. The result
-     * holds Connection: close from a, then Cache-Control: y from b.
+     * holds Connection: close from a, then Cache-Control: y from b. Headers that b names in its
+     * own Connection header count as hop-by-hop too: with Connection: X-Hop in b, b's X-Hop is
+     * dropped and a's, if any, is kept. Names listed in a's Connection header have no effect.
      */
     public static HttpHeaders mergeHeaders(HttpHeaders a, HttpHeaders b) {
 
         HttpHeadersBuilder builder = new HttpHeadersBuilder();
+        Set<String> hopByHop = getConnectionOptions(b);
 
         // Names and values alternate in namesAndValues, so the pair count is half its length.
         int size = a.namesAndValues.length / 2;
@@ -127,15 +132,9 @@
                 continue;
             }
 
-            // These three are taken from a even when b also carries them.
-            boolean onlyA =
-                    DeviceChecker.equalsIgnoreCase("Content-Length", name) ||
-                            DeviceChecker.equalsIgnoreCase("Content-Encoding", name) ||
-                            DeviceChecker.equalsIgnoreCase("Content-Type", name);
-
-            // An a header survives if it is one of those three, is hop-by-hop, or has no
-            // counterpart in b; otherwise b's copy is added in the second loop.
-            if (onlyA || !isEndToEndHeader(name) || b.get(name) == null) {
+            // An a header survives if b may not replace it or has no counterpart; otherwise b's
+            // copy is added in the second loop.
+            if (!isReplaceableHeader(name, hopByHop) || b.get(name) == null) {
                 builder.add(name, value);
             }
         }
@@ -146,14 +145,9 @@
 
             String name = b.name(i);
 
-            boolean onlyA =
-                    DeviceChecker.equalsIgnoreCase("Content-Length", name) ||
-                            DeviceChecker.equalsIgnoreCase("Content-Encoding", name) ||
-                            DeviceChecker.equalsIgnoreCase("Content-Type", name);
-
-            // b contributes only end-to-end headers outside the three content ones, so its
-            // Content-Type or Connection, for example, never reach the result.
-            if (!onlyA && isEndToEndHeader(name)) {
+            // b contributes only replaceable headers, so its Content-Type or Connection, for
+            // example, never reach the result.
+            if (isReplaceableHeader(name, hopByHop)) {
                 builder.add(name, b.value(i));
             }
         }
@@ -204,8 +198,44 @@
 
 
     /**
-     * True for any name but the eight listed hop-by-hop names; mergeHeaders uses it to decide
-     * which headers b may replace.
+     * True if mergeHeaders lets b's header of this name replace a's: it is none of the three
+     * content headers, is end-to-end, and is not in hopByHop, the names b nominated itself.
+     */
+    private static boolean isReplaceableHeader(String name, Set<String> hopByHop) {
+
+        return !DeviceChecker.equalsIgnoreCase("Content-Length", name) &&
+                !DeviceChecker.equalsIgnoreCase("Content-Encoding", name) &&
+                !DeviceChecker.equalsIgnoreCase("Content-Type", name) &&
+                isEndToEndHeader(name) &&
+                !hopByHop.contains(name);
+    }
+
+
+    /**
+     * Collects the comma-separated names from every Connection header; lookups in the returned
+     * set ignore case. Example: "close, X-Hop" gives close and X-Hop.
+     */
+    private static Set<String> getConnectionOptions(HttpHeaders headers) {
+
+        Set<String> options = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = headers.namesAndValues.length / 2;
+
+        for (int i = 0; i < size; i++) {
+
+            if (DeviceChecker.equalsIgnoreCase("Connection", headers.name(i))) {
+                for (String option : headers.value(i).split(",")) {
+                    options.add(option.trim());
+                }
+            }
+        }
+
+        return options;
+    }
+
+
+    /**
+     * True for any name but the eight listed hop-by-hop names. It knows nothing of names that a
+     * message nominates in its Connection header; isReplaceableHeader checks those as well.
      */
     public static boolean isEndToEndHeader(String name) {
 
